A game button looks exactly the same whether it is enabled or disabled. It still grows and lights up when focused or selected, so a viewer presses it and nothing happens, with no hint why.

A disabled button should look clearly unavailable: its disc greyed and faded, with no enlargement, halo or highlight from focus, selection or a press. If focus or selection is on it, the white outline and, where the button normally shows one, the name underneath must remain, with the name fully readable. A lit button keeps its lit colours, greyed. Enabled buttons must look as they do today.

The button paints itself, so whatever onDraw does not ask about cannot be seen. Today it asks about focus, selectionne, allume and, on phone, the pressed state. It takes focus as isFocused() or selectionne, derives the scale from that, and later picks the icon colour from focus and allume. The enabled flag plays no part in any of these decisions, and that is the whole cause: a disabled button goes through the same branches as an enabled one and comes out identical.

This is worst when the button is also selected. The selection flag belongs to this class and has no tie to the platform's enabled state, so a caller can perfectly well have both set. Calling code does set selectionne directly from its own notion of the chosen item, for instance in the television views. Such a button gets the enlarged, highlighted treatment while being unable to act, which is the opposite of what the user should read from it.

I want two things from the disabled look. The disc as a whole should be greyed and faded, and the effects that invite a press should go. The position of the remote must not vanish, though. On a television, a focused control with no outline leaves the viewer lost, and the name under the disc is often the only explanation of the icon. So the white outline and the label stay, while the 1.1 scale, the halo and the highlight colours due to focus go.

That calls for splitting one boolean into two. I keep focus as the name for the active effect and make it require isEnabled(), and I add vise for "focus or selection is here, whatever the state". The outline and the label test vise; everything else that already tests focus follows without being touched. For an enabled button the two values are equal, so every condition evaluates as it does now.

For the greying, the tempting route is to put a colour filter on the shared peinture. It is fragile: that paint is reset between layers, as the reset right after the scale shows, and a filter would have to be reapplied after each reset, including those in the icon code. Lowering alpha layer by layer is no better, because the stacked discs would show through one another. Calling setAlpha on the view would avoid that, but it would overwrite an opacity the caller may be using for its own animation, and it would fade the label as well.

An offscreen layer avoids all of this. The disc is drawn normally into the layer, and the restore composites it once through a paint holding a saturation of 0.2 and an alpha of 140. Since saveLayer pushes one level exactly as save does, the existing single restore closes either case, and the label drawn after that restore keeps its full strength. I put the choice between the two in a small method so that onDraw keeps one straight path.

Take an enabled button, selected but without platform focus. The present lines give focus true, a scale of 1.1 and the selection icon colour. With the new lines vise is true, actif is true, focus is therefore true, and the scale is again 1.1. Now disable it. The present lines still give 1.1 and the selection icon colour. The new ones give vise true and focus false, so the scale is 1.0, the icon uses its ordinary colour unless allume is set, and the outline and label are still drawn.

On colours, a pure red of (255, 0, 0) passing through the 0.2 saturation matrix comes out at roughly (94, 43, 43) and is then composited at 140 out of 255, a little over half opacity. White remains white through the matrix, so the outline merely fades. I keep a trace of hue on purpose: full grey would make palettes indistinguishable, and a lit button should still differ from an unlit one when both are unavailable. That is also why allume is not gated by the enabled flag.

The layer needs bounds. Passing null would let it cover the whole clip, which can be much larger than the button when parents do not clip. I use a square reaching one taille from the centre on each side. For a disc of 84 px centred at (50, 56) that is -34 to 134 across and -28 to 140 down. The outline ends about 47 px from the centre and the shadow bottoms out near 104, so both fit comfortably. Glyph text drawn in place of an icon also has room up to twice the disc's width; anything longer could be cut, which seems acceptable for what are meant to be symbols. The scratch rectangle zone can carry these bounds, since they are consumed by the saveLayer call.

Pressing needs its own guard. On phone the scale also reacts to isPressed(), and a button disabled while a finger is down can still report itself pressed for a moment. Adding actif to that condition stops the disc from staying enlarged. No extra redraw hook is required, because the platform's setEnabled already refreshes the drawable state and invalidates the view.

The layer paint is built the first time a disabled button is drawn and then kept. Most buttons probably never need it, and those that do should not rebuild a colour filter on each pass. One point remains to check in calling code: any screen that already lowers the alpha of its disabled buttons will now get both effects, and may want to drop its own.

Tests should pin the decisions more than the exact shades. Rendering to a bitmap, an enabled button should match today's output in the plain, selected and lit cases. A disabled one should differ from its enabled twin, a disabled selected one should keep a visible outline and an unfaded label at the same position, and disabled lit and unlit buttons should not look alike. On phone, a disabled button with the pressed flag set should render the same as one without it. It is also worth checking that the canvas save count is unchanged after drawing in both states.

@@ -5,7 +5,9 @@
  * from the PaletteBoutons palette chosen by index. Icons come from IconesJeu and are matched by
  * the button's text. Focus, selectionne, allume and, on phone, the pressed state all trigger
  * invalidate and feed the same onDraw pass. Phone mode replaces proportional sizes with fixed dp
- * sizes from MesuresLecteurTelephone.
+ * sizes from MesuresLecteurTelephone. A disabled button draws its disc into a greyed, translucent
+ * layer and loses the halo, the scale and the focus colours; the white ring and the label stay, so
+ * the user still sees where the focus is.
  */
 package com.quavolix.app.ui.boutonsjeu;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -70,10 +74,25 @@
      */
     private boolean allume;
     /**
-     * Selected counts as focused in onDraw: halo, white ring, 1.1 scale and label.
+     * Selected counts as focused in onDraw: halo, white ring, 1.1 scale and label. On a disabled
+     * button only the white ring and the label remain.
      */
     private boolean selectionne;
+    /**
+     * Paint that composites the disc of a disabled button: colour filter plus alpha. It stays null
+     * until the button is first drawn disabled, and is never used for the layers themselves.
+     */
+    private Paint peintureInactif;
     public static final float COTE_SUR_720 = 68.0F;
+    /**
+     * Share of the colour kept on a disabled button: 0 is plain grey, 1 is unchanged. A little hue
+     * remains so that palettes and the lit state can still be told apart.
+     */
+    private static final float SATURATION_INACTIF = 0.2F;
+    /**
+     * Opacity of the disc of a disabled button, out of 255.
+     */
+    private static final int ALPHA_INACTIF = 140;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -141,6 +160,32 @@
         // Converts dp to px with the display density; for example, 40 dp at density 2.0 gives 80
         // px.
         return (float)dp * this.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Saves the canvas before the disc is drawn. For a disabled button the saved level is an
+     * offscreen layer, greyed and faded as a whole when it is closed. Either way exactly one level
+     * is opened, so a single restore closes it.
+     */
+    private final void ouvrirNiveau(Canvas canvas, float cx, float cy, float taille, boolean actif) {
+        if (actif) {
+            canvas.save();
+            return;
+        }
+
+        if (this.peintureInactif == null) {
+            ColorMatrix matrice = new ColorMatrix();
+            matrice.setSaturation(SATURATION_INACTIF);
+            Paint calque = new Paint();
+            calque.setColorFilter(new ColorMatrixColorFilter(matrice));
+            calque.setAlpha(ALPHA_INACTIF);
+            this.peintureInactif = calque;
+        }
+
+        // The layer is twice as wide and high as the disc, which leaves room for the shadow, the
+        // white ring and a glyph text wider than the disc.
+        this.zone.set(cx - taille, cy - taille, cx + taille, cy + taille);
+        canvas.saveLayer(this.zone, this.peintureInactif);
     }
 
     /** Téléphone seulement : redessine à chaque changement d'état (appui). */
@@ -353,12 +398,16 @@
             // With a label, the disc centre sits at 40 % of the height to free the space below; on
             // phone it stays centred.
             float cy = this.avecEtiquette && !this.telephone ? h * 0.4F : h / 2.0F;
-            boolean focus = this.isFocused() || this.selectionne;
+            boolean actif = this.isEnabled();
+            // vise tells where the focus or selection is, even on a disabled button; focus is the
+            // full effect (halo, scale, highlighted colours) and needs an enabled one.
+            boolean vise = this.isFocused() || this.selectionne;
+            boolean focus = actif && vise;
             // The 1.1 scale around the disc centre makes the drawing exceed the view bounds, which
             // is why onAttachedToWindow turns off clipping in the parents.
-            float s = focus || this.telephone && this.isPressed() ? 1.1F : 1.0F;
+            float s = focus || this.telephone && actif && this.isPressed() ? 1.1F : 1.0F;
             float r = taille / 2.0F;
-            canvas.save();
+            this.ouvrirNiveau(canvas, cx, cy, taille, actif);
             canvas.scale(s, s, cx, cy);
             this.peinture.reset();
             this.peinture.setAntiAlias(true);
@@ -380,7 +429,7 @@
             this.peinture.setColor(this.palette.getAnneau());
             canvas.drawCircle(cx, cy, r, this.peinture);
             this.peinture.setAlpha(255);
-            if (focus) {
+            if (vise) {
                 this.peinture.setStyle(Style.STROKE);
                 this.peinture.setStrokeWidth(0.06F * taille);
                 // -1 is opaque white; the focus stroke is centred 0.03 × taille outside the ring.
@@ -425,10 +474,11 @@
 
             int couleur = !focus && !this.allume ? this.palette.getIcone() : this.palette.getIconeSelection();
             this.dessinerIcone(canvas, cx, cy, iconeTaille, couleur);
-            // The canvas is restored before the label, so the label is not scaled; its top uses r
-            // × 1.1 to clear the scaled disc, plus a gap of 0.2 × taille.
+            // The canvas is restored before the label, so the label is neither scaled nor, on a
+            // disabled button, greyed; its top uses r × 1.1 to clear the scaled disc, plus a gap of
+            // 0.2 × taille, and does not move when the button is disabled.
             canvas.restore();
-            if (focus && this.avecEtiquette && !this.telephone) {
+            if (vise && this.avecEtiquette && !this.telephone) {
                 // Étiquette sous le disque, au focus seulement, hors téléphone.
                 this.dessinerEtiquette(canvas, cx, cy + r * 1.1F + 0.2F * taille, taille, w);
             }
